The photo viewer has no way to look at a photo more closely. A photo always stays at the size the page gives it, so small print or detail in a picture can be unreadable, and a double tap simply closes the viewer on its first tap.

Let the user double-tap a photo to enlarge it around the tapped spot, and double-tap again to return to normal size. Moving to another photo should also restore normal size. A single tap must still close the viewer; a slight delay before it closes is acceptable.

The viewer knows one gesture on a photo. The page's click handler calls finish(), and the class comment says the same: a tap on a photo closes it. No other touch means anything on a page, so someone who wants to read detail in a picture cannot. The habitual double tap works against them, because the first of the two taps already counts as a click and the activity ends.

The need is therefore twofold. The page has to wait and see whether a second tap follows before it treats the first as a request to close, and a double tap has to enlarge the photo. The platform's GestureDetector does exactly that waiting, through onSingleTapConfirmed and onDoubleTap, so I use it and keep no timers of my own. The price is that a quick single tap closes the viewer only once the double-tap interval has passed. That is a visible change, but it is unavoidable if both gestures share the same surface.

I keep the existing click handler and let a confirmed single tap call page.performClick(). That leaves one place that closes the viewer, and a click that arrives without touch, for instance from an accessibility service, still reaches finish() without going through the detector. The touch listener always returns true, so the page's own touch handling never runs and cannot produce a second, immediate click. The pager should still be able to take over a horizontal drag, because a parent intercepts moves independently of what the child returns; the detector then receives a cancel and reports no tap.

Slow presses need care. Today, pressing a photo, holding it and letting go counts as a click and closes the viewer. With its default settings, GestureDetector turns a held press into a long press and reports no single tap afterwards, so that gesture would silently stop working. Calling setIsLongpressEnabled(false) avoids this: a held press is confirmed as a single tap when the finger lifts.

For the enlargement I scale the image view with a pivot instead of asking for a different layout or bringing in a zooming image widget. Scaling leaves measurement alone, and setting the pivot to the tapped point keeps that point under the finger while everything else grows away from it. I scale the image and not the page, because the page is the pager's direct child and its bounds probably keep the larger drawing from spilling over the neighbouring photo. I choose a factor of 2.5, which makes a real difference while a good part of the picture stays on screen.

Take a page 1080 wide and 1920 high with a photo 1080 by 720 centred in it, so its top is at 600. Under the present lines, a double tap at (810, 780) runs finish() on the first tap and the photo is gone. Under the new lines the pivot becomes (810, 180) inside the image. The photo then spans from -1215 to 1485 horizontally and from 330 to 2130 vertically, and the detail at (810, 780) stays where it was. A second double tap sets both scales back to 1.

The tap may also land above or below the photo, since the whole page listens. At y = 100 in the same example, the raw pivot would be -500, and the top edge would jump from 600 to 1350, which pushes most of the picture off the page. I limit the vertical pivot to the image's own height, so it becomes 0: the top edge stays at 600 and the photo grows downwards. Horizontally I apply no limit, so a double tap in empty space beside a very narrow photo can move the photo aside; another double tap restores it. An image with no height, probably because nothing has loaded yet, is left alone.

Only one photo should be enlarged at a time, so a single field, mZoomed, is enough. When onPageSelected fires I restore that photo before the label is updated, so swiping back finds it at normal size. A swipe that falls back to the same page selects nothing and leaves the photo enlarged. Dragging to pan within an enlarged photo is deliberately left out: it would compete with the pager's swipe, and another part can be reached by zooming out and double-tapping there.

Callers are unaffected. The note and goods detail fragments only start this activity with an intent, and nothing about what it reads changes. One thing still to check is sharpness: images are probably loaded for the screen width, so an enlarged photo may look somewhat soft.

A test should pin down that a single tap finishes the activity after the double-tap interval, that a held press still does so on release, and that a double tap sets both scales to 2.5 without finishing. It should also cover a second double tap and a page change each returning the scales to 1, and a double tap above the photo giving a vertical pivot of 0.

@@ -10,7 +10,9 @@
 import android.support.annotation.Nullable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.GestureDetector;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -26,13 +28,17 @@
 
 /**
  * Full-screen photo viewer. Shows the "urls" list in a pager, starting at "position"; a tap on a
- * photo closes it.
+ * photo closes it, a double tap enlarges the photo or puts it back to normal size.
  */
 public class PhotosShowActivity extends BaseActivity {
+
+    private static final float ZOOM_SCALE = 2.5f;
 
     private ViewPager mPager;
     private TextView mIndex;
     private ArrayList<String> urls;
+    // The photo that is enlarged now, or null when all have their normal size.
+    private View mZoomed;
 
     @Override
     public int getLayoutResID() {
@@ -53,6 +59,7 @@
         mPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                resetZoom();
                 showIndex(position);
             }
         });
@@ -75,6 +82,60 @@
             mIndex.setText("");
         } else {
             mIndex.setText((position + 1) + "/" + urls.size());
+        }
+    }
+
+    /**
+     * Tells the taps on a page apart: a single tap clicks the page, a double tap zooms its photo.
+     */
+    private void watchTaps(final View page, final View image) {
+        final GestureDetector detector = new GestureDetector(this,
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onSingleTapConfirmed(MotionEvent e) {
+                        return page.performClick();
+                    }
+
+                    @Override
+                    public boolean onDoubleTap(MotionEvent e) {
+                        toggleZoom(image, e.getX(), e.getY());
+                        return true;
+                    }
+                });
+        // A held press then still counts as a single tap when the finger lifts.
+        detector.setIsLongpressEnabled(false);
+        page.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                detector.onTouchEvent(event);
+                // Always consumed, so the page does not click a second time on its own.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Enlarges the photo around the point x, y of its page, or restores it if it is enlarged.
+     */
+    private void toggleZoom(View image, float x, float y) {
+        // An image without height has nothing to enlarge yet.
+        boolean enlarge = image != mZoomed && image.getHeight() > 0;
+        resetZoom();
+        if (enlarge) {
+            image.setPivotX(x - image.getLeft());
+            // A tap above or below the photo zooms from its nearest edge.
+            image.setPivotY(Math.max(0, Math.min(y - image.getTop(), image.getHeight())));
+            image.setScaleX(ZOOM_SCALE);
+            image.setScaleY(ZOOM_SCALE);
+            mZoomed = image;
+        }
+    }
+
+    private void resetZoom() {
+        if (mZoomed != null) {
+            mZoomed.setScaleX(1f);
+            mZoomed.setScaleY(1f);
+            mZoomed = null;
         }
     }
 
@@ -110,6 +171,7 @@
                     finish();
                 }
             });
+            watchTaps(page, image);
             container.addView(page);
             return page;
         }
